The search results screen can show goods from the wrong search. The two loaders share one page counter, and any answer that arrives is posted, however old. If the user refreshes or starts a new search while a load-more is still in flight, the late page is appended to the new list. If that late request fails, it steps back the page that was just reset. Answers to requests started before the latest refresh should be ignored, and a failed load-more must never move the page of a newer request.

Both loaders work the same way now. They take the repository's shared page and call `reset()` for a refresh or `nextPage()` for load-more. They put `model.page.page` into the JSON body and enqueue a callback. That callback posts `(refresh, data)` on success. On error it posts null and, for load-more, runs `model.page.page--`. The callback knows only the `refresh` flag. It does not know which page it asked for, and it does not know whether the screen has moved on since it was sent.

That gap causes two faults, and both come from requests that overlap. Suppose a load-more for page 2 of one query is in flight when the user refreshes, either by pulling down or by starting another search through the other loader. The refresh resets the shared page and sends its own request. If the old load-more then succeeds, its entry `(false, data)` is posted after the refresh's `(true, data)`. The activity probably appends it, so goods from the old query or the old shop end up under the new results. If the old load-more fails instead, its `onError` decrements the page that the refresh just reset. It leaves the page one below the reset value. The next load-more then advances only back to the reset value and asks for the first page a second time, which shows up as duplicate rows.

The decrement itself is also blind. It assumes that the page still points at the request that failed. That holds only while nothing else has touched the shared page in the meantime.

I want every request to carry two facts: which refresh it belongs to and which page it read. For the first, I add a generation counter to the view model. Every refresh increments it, and every load-more leaves it alone. When a callback is built, it records the generation that was current when its request was sent. When an answer comes back under an older generation, it is dropped completely. Nothing is posted to `resultLiveData` and the page is not touched. A refresh therefore always wins over anything started before it, whichever loader started it. That matches the file's rule that the view stays in one mode at a time.

For the second fact, the callback keeps the page number it sent. On error it steps the page back only when `model.page.page` still equals that number. A failed load-more of the current generation behaves as it does today: the page goes back one step, so the next load-more asks for the same page again. If something else has already moved the page, the rollback is skipped and the error is still posted as null.

The code itself suggests a few other ways to fix this. One is to refuse a load-more while another request is in flight. That would need an in-flight flag, and it would leave the caller's load-more indicator waiting for a post that never comes, because an ignored call posts nothing. Another is to replace the shared page with one page per loader. That changes the repository, which other code probably uses, and it does not fix stale answers within a single loader. A generation counter is the smallest state that closes both holes, and it stays inside this class.

Both loaders have to change together, because both copy the same callback and the same page movement word for word. Rather than add the generation logic twice, I move the page movement into one private method. It resets or advances the page, bumps the generation on refresh, and returns the page to send. The callback moves into one factory that takes the `refresh` flag and the requested page.

After that, each loader only moves the page, builds its map with the returned page and enqueues the factory's callback. The keys in the body stay the same: `cataId`, `page`, `rows` at 20, and `productName` or the shop keys. So the protocol with the server is unchanged. Only the value under `page` now comes from a local variable instead of a second read of the shared field, and for a single request the two are equal.

Callbacks may come back on a different thread from the one that started the load. The code already uses `postValue`, which suggests it does not assume the main thread. So the page movement, the generation check and the rollback decision all synchronise on the view model. I keep the `postValue` calls outside the lock; they do not need it.

The comments have to follow the code. The class header now says that answers from before the latest refresh are dropped, and that the rollback happens only while the page still points at the failed request. The comment in the platform loader no longer says that the callback reads the page on error. The comment on the error path moves into the factory. The `rows` comment and the `cataId` comment in the shop loader stay as they are.

Two examples show the difference. First, a load-more for page 2 is in flight and the user refreshes. Today, if the load-more fails after the refresh, the page drops to one below the reset value and the next load-more repeats the first page. If it succeeds, its rows are appended to the new list. With the generation check, that load-more belongs to the old generation, so neither of these happens. Only the refresh's answer reaches `resultLiveData`, and the next load-more asks for the page after the reset value. Second, a single load-more for page 3 fails with nothing else in flight. Both before and after, the page goes back to 2, null is posted, and the next load-more asks for page 3 again.

One limitation remains. If two load-mores of the same generation overlap and the first one fails, the rollback is skipped because the page has already moved on. That page is then missing until the next refresh. The present code loses the same page in that case, and the activity probably does not fire a second load-more before the first finishes, so I leave it as it is.

A test should pin several things down. A stale success after a refresh posts nothing. A stale error neither posts nor changes the reset page. A current failed load-more restores the page, so the next body carries the same page number. A refresh through `loadShopProducts` makes an outstanding `loadPlatformProducts` answer stale. Every body still carries `rows` 20 and the page that was just reset or advanced.

@@ -3,8 +3,10 @@
  * each result to resultLiveData. Both loaders follow the same steps: reset the repository page for
  * a refresh or advance it for load-more, build a JSON body that reads that page, and enqueue the
  * call. On success they post the refresh flag paired with the data. On error they post null and,
- * for load-more, step the page back, so the next attempt asks for the same page again. Because
- * both loaders share the one repository page, the view stays in one mode at a time.
+ * for load-more, step the page back while it still points at the failed request, so the next
+ * attempt asks for the same page again. Because both loaders share the one repository page, the
+ * view stays in one mode at a time: every refresh starts a new generation, and any answer to a
+ * request sent before it is dropped without touching the page or resultLiveData.
  */
 package com.android.module_shop.searchresult;
 
@@ -34,6 +36,12 @@
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean,GoodsClassListBean>> resultLiveData=new MutableLiveData<>();
 
+    /**
+     * Counts refreshes. Each request keeps the count it was sent under, and its answer is dropped
+     * once a later refresh has started, so a slow page of an earlier search never reaches the list.
+     */
+    private int generation;
+
     public SearchResultViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,74 +50,23 @@
      * 按商品名称搜索平台商品
      */
     public void loadPlatformProducts(long cataId,String productName,boolean refresh) {
-        SearchResultRepository model = this.model;
-        ApiCallback<GoodsClassListBean> callback = new ApiCallback<GoodsClassListBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                if (!refresh) {
-                    // Undoes the advance made below, so after a failed page 3 the next load-more
-                    // asks for page 3 again.
-                    model.page.page--;
-                }
-                resultLiveData.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiResponse<GoodsClassListBean> response) {
-                resultLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh,response.getData()));
-            }
-        };
         // The page is updated before the map is built, so the body carries the new page number;
-        // the callback reads the same shared page only if an error comes back.
-        if (!refresh) {
-            model.page.nextPage();
-        }else {
-            model.page.reset();
-        }
+        // the callback compares it with the shared page only if an error comes back.
+        int page = movePage(refresh);
 
         Map<String, Object> map = new HashMap<>();
         map.put("cataId", cataId);
-        map.put("page", model.page.page);
+        map.put("page", page);
         // The page size is fixed at 20 rows, and it is the step the observer's total check counts
         // against.
         map.put("rows", 20);
         map.put("productName", productName);
         RequestBody body = RequestUtil.getBody(map);
-        ApiUtil.getShopApi().productListByPlatformCata(body).enqueue(callback);
+        ApiUtil.getShopApi().productListByPlatformCata(body).enqueue(newCallback(refresh, page));
     }
 
     public void loadShopProducts(int isShopRecommend, int orderByType, long shopId, long shopClassId, boolean refresh) {
-        SearchResultRepository model = this.model;
-        ApiCallback<GoodsClassListBean> callback = new ApiCallback<GoodsClassListBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                if (!refresh) {
-                    model.page.page--;
-                }
-                resultLiveData.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiResponse<GoodsClassListBean> response) {
-                resultLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh,response.getData()));
-            }
-        };
-
-        if (!refresh) {
-            model.page.nextPage();
-        }else {
-            model.page.reset();
-        }
+        int page = movePage(refresh);
 
         Map<String, Object> map = new HashMap<>();
         // The shop class id is sent under the key cataId, the same key the platform search uses
@@ -118,10 +75,70 @@
         map.put("isShopRecommend", isShopRecommend);
         map.put("orderByType", orderByType);
         // Reads the page just reset or advanced above, as in the platform search.
-        map.put("page", model.page.page);
+        map.put("page", page);
         map.put("rows", 20);
         map.put("shopId", shopId);
         RequestBody body = RequestUtil.getBody(map);
-        ApiUtil.getShopApi().shopProductList(body).enqueue(callback);
+        ApiUtil.getShopApi().shopProductList(body).enqueue(newCallback(refresh, page));
+    }
+
+    /**
+     * Resets the shared page for a refresh or advances it for load-more, and returns the page the
+     * request reads. A refresh also starts a new generation, so every request still in flight
+     * becomes stale.
+     */
+    private synchronized int movePage(boolean refresh) {
+        if (refresh) {
+            generation++;
+            model.page.reset();
+        } else {
+            model.page.nextPage();
+        }
+        return model.page.page;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Builds the callback shared by both loaders. Answers of a stale generation are dropped
+     * without touching the page or resultLiveData.
+     */
+    private ApiCallback<GoodsClassListBean> newCallback(boolean refresh, int requestedPage) {
+        SearchResultRepository model = this.model;
+        int requestGeneration;
+        synchronized (this) {
+            requestGeneration = generation;
+        }
+        return new ApiCallback<GoodsClassListBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                synchronized (SearchResultViewModel.this) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (!refresh && model.page.page == requestedPage) {
+                        // Undoes the advance made by movePage, so after a failed page 3 the next
+                        // load-more asks for page 3 again.
+                        model.page.page--;
+                    }
+                }
+                resultLiveData.postValue(null);
+            }
+
+            @Override
+            public void onSuccess(@NonNull ApiResponse<GoodsClassListBean> response) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                resultLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh,response.getData()));
+            }
+        };
     }
 }
